Adding analysis point annotations works out the active debug target's project in two places: the batch add path and the single-point add path. Both repeat the same fetch-the-target, read-its-launch-configuration, map-to-project code. If one copy changes, the other can drift. Both paths should use one shared lookup and behave exactly as they do today.

Today analysispointsAdded0 and addAnalysispointAnnotation each resolve the project in the same way. Each calls CDebugUIUtils.getActiveDebugTarget and starts with a null project. When the target is not null, each reads target.getLaunch().getLaunchConfiguration() and passes the result to AnalysispointManagerUtils.getProject. The project is then handed to isApplicable. That is five near-identical lines plus a mutable local in each method. The single-point path is also harder to read than it needs to be, because the project plumbing sits between the core check and the applicability test.

I want one private helper that returns the active target's project, or null when there is no active target. Both call sites then take the project in a single expression. For the batch path this is a local assigned once. For the single-point path it is just the argument to isApplicable, so the local variable and the blank-line scaffolding go away.

I considered going further and merging the two applicability checks. addAnalysispointAnnotation tests getCoreAnalysispoint(coreIndex) itself before isApplicable tests it again. Dropping that early return would change behaviour, though. Today a point without an entry for the active core returns before the launch configuration is ever touched. Without the early return, the project lookup would run first for such points. I keep the early return and its comment as they are, so this is purely about the project lookup.

In the batch method I call getActiveTargetCoreIndex before the project lookup instead of after fetching the target. Neither call has side effects beyond logging inside the core-index method, so the order does not matter. The doc comment on analysispointsAdded0 still holds. The batch still works out project and core index once, and addAnalysispointAnnotation still works them out again per point.

Take two example states. With no active debug target, the old code leaves project at null in both methods. The new helper returns null, so isApplicable skips the project comparison exactly as before. With an active target whose launch configuration maps to project P, the old code sets project to P in both methods. The helper returns P, and isApplicable compares the marker's resource project with P as it does now.

A test should pin down both states. With no active target, applicable tracepoints still get annotations. With a target bound to a project, tracepoints whose markers sit in another project are still filtered out on both the batch and the single-point add paths.

@@ -139,19 +139,25 @@
 	}
 
 	/**
+	 * Returns the project of the active debug target's launch configuration, or null when there
+	 * is no active debug target.
+	 */
+	private IProject getActiveTargetProject() {
+		ICDebugTarget target = CDebugUIUtils.getActiveDebugTarget();
+		if (target == null) {
+			return null;
+		}
+		ILaunchConfiguration config = target.getLaunch().getLaunchConfiguration();
+		return AnalysispointManagerUtils.getProject(config);
+	}
+
+	/**
 	 * The project and core index are worked out once for the batch, but addAnalysispointAnnotation
 	 * works them out again for each point before it adds anything.
 	 */
 	protected void analysispointsAdded0(final IAnalysispoint[] analysispoints) {
-		ICDebugTarget target = CDebugUIUtils.getActiveDebugTarget();
-		IProject project = null;
-		
 		int coreIndex = getActiveTargetCoreIndex();
-		
-		if (target != null) {
-			ILaunchConfiguration config = target.getLaunch().getLaunchConfiguration();
-			project = AnalysispointManagerUtils.getProject(config);
-		}
+		IProject project = getActiveTargetProject();
 
 		for (IAnalysispoint ap : analysispoints) {
 			if (ap instanceof ITracepoint && isApplicable(ap, project, coreIndex)) {
@@ -221,15 +227,7 @@
 			if(analysispoint.getCoreAnalysispoint(coreIndex) == null){
 				return;
 			}			
-			IProject project = null;
-			
-			ICDebugTarget target = CDebugUIUtils.getActiveDebugTarget();
-			if (target != null) {
-				ILaunchConfiguration config = target.getLaunch().getLaunchConfiguration();
-				project = AnalysispointManagerUtils.getProject(config);
-			}
-			
-			if (!isApplicable(analysispoint, project, coreIndex)) {
+			if (!isApplicable(analysispoint, getActiveTargetProject(), coreIndex)) {
 				return;
 			}
 			Position position = createAnalysispointPosition(analysispoint);
